The four clock checks can print a verdict that no single comparison supports. Each one reads the system clock again for every test, so if the clock steps back between the second and third readings, the check says time is still moving forward. Each check should judge one earlier reading against one later reading, with the three messages worded as they are now. "Time stood still!" may then appear a little more often, which is fine. It should also be possible to get the message for two known readings without touching the real clock, so that all three outcomes can be verified.

The four methods checkClock, observeClock, verifyClock and inspectClock carry the same body. Each stores System.currentTimeMillis in originalTime, calls it again inside the less-than test, and calls it a third time inside the equality test. The final else is meant to mean that the later time is greater than the earlier one, but that only follows if both tests look at the same later value. Here they do not, so the else branch really means that one reading was not below the original and a different reading was not equal to it.

A concrete case shows the fault. Suppose the readings are 300, 300 and 299, because the clock is set back just after the second one. The less-than test asks whether 300 is below 300 and fails. The equality test asks whether 299 equals 300 and fails as well. The method prints "Ok, time still moving forward", although the last reading is earlier than the first. That is precisely the situation the first message exists for, and it is reported as its opposite.

The equality branch has a similar gap. With readings 300, 301 and 300 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and came back. Clock steps this close together are rare, so I do not expect anyone to meet these cases often. Still, the methods exist to classify clock movement, and a classification stitched together from two different moments is wrong in principle.

The remedy is to take exactly two readings per check, originalTime and currentTime, and to decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch can only be reached when the later value is greater. A step back that happens after the second reading is simply outside what the check looks at, and a step back between the two readings is seen whenever it leaves the later value below the earlier one.

I could store the second reading in a local variable in each of the four bodies and stop there. That would cure the inconsistency, but it would leave four copies of the same branch chain to keep in step, and the outcomes would still depend on the real clock. Nobody can make System.currentTimeMillis go backwards on demand in a test, so the travelling branch would remain practically unverifiable. For that reason I prefer to move the decision into one method, describeClock, which takes the two readings and returns the message.

I make describeClock public and static. It needs no instance state, and the request is for callers to be able to ask about readings they already have, so hiding it would defeat half the purpose. It returns a String and prints nothing, which leaves the printing in the four existing methods, where it is today. Their names, their empty parameter lists and their void results do not change, so code that calls them keeps compiling.

Switching to System.nanoTime is another thought, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the system time, so the time travelling message would lose its meaning. The wall clock is the very thing being examined here, and it should stay the source of both readings.

Inside describeClock I compare the two values directly and do not test the sign of a difference. Now that the arguments can come from anywhere, a subtraction could overflow for extreme values: with Long.MIN_VALUE as the later reading and 1 as the earlier one, the difference wraps to a positive number and would look like forward movement. The direct less-than comparison gives the travelling message, as it should. Negative readings need no special treatment either, because only the order of the two numbers matters.

One visible shift follows and should be accepted knowingly. With clock values 300, 300 and 301, the present code passes the first test by, finds 301 unequal to 300, and prints the forward message. The new code reads only 300 and 300 and prints "Time stood still!". That third reading gives the clock an extra chance to tick today, so the stood still message becomes slightly more frequent. It is the honest answer for the two readings taken. When the second reading is already lower, as with 300 and 299, both versions print the travelling message.

Several comments describe the present structure and have to move with it. The Javadoc of checkClock explains the three separate readings and walks through 300, 301 and 301, which no longer applies. The inline remark about a backwards change between two reads belongs to the old condition and goes away with it. The file header says that none of the methods calls another, which stops being true once the clock methods rely on describeClock. The Javadoc about the Hello methods says the other static methods print just the same, and a static method that returns a clock message would make that false, so it should speak of the methods that take args.

Tests should pin describeClock with fixed numbers: 300 and 299 for the travelling message, 300 and 300 for stood still, 300 and 301 for forward, each compared with the full text. A pair such as 1 and Long.MIN_VALUE is worth adding, since it guards against someone later rewriting the comparison as a subtraction. For the four printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages; asserting a particular one would depend on the machine's clock.

The order of evaluation matters in one small way. The earlier reading must be taken before the later one, and passing them the wrong way round would swap the travelling and forward messages. I keep two named locals in each method, assigned on consecutive lines, so the order is plain at every call and the parameter names of describeClock match them.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless demonstration methods with no shared fields and no call order. Five static
  * methods print Hello, and four methods always throw a RuntimeException wrapping a checked
- * Exception. Three getters return the current Date, and four clock methods compare successive
- * System.currentTimeMillis readings. Four loops run ten empty iterations. None of these methods
- * calls another.
+ * Exception. Three getters return the current Date, and four clock methods each compare two
+ * successive System.currentTimeMillis readings. The message for such a pair comes from
+ * describeClock, the only method here that others call; it accepts readings from anywhere.
+ * Four loops run ten empty iterations.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -12,7 +13,7 @@
 public class LoopProbe2 {
     /**
      * The args array is never read, so null is accepted. The method prints one Hello line, and
-     * sayHelloAgain and the other static methods here print just the same.
+     * sayHelloAgain and the other methods here that take args print just the same.
      */
     public static void sayHello(String[] args) {System.out.println("Hello");}
     public static void greet(String[] args) {System.out.println("Hello");}
@@ -37,35 +38,25 @@
      */
     public Date getDate() {return new Date();}
     /**
-     * Uses three separate readings: one stored, one for the less-than test and one for the
-     * equality test. Readings 300, 301 and 301 fail both tests, because 301 is neither below nor
-     * equal to 300, so the forward message prints.
+     * Takes two readings, one straight after the other, and prints what describeClock says about
+     * that pair. A change of the system clock after the second reading has no influence on the
+     * message.
      */
     public void checkClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        // Only a backwards change of the system clock between these two reads can make this true.
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, so that the whole verdict rests on the same later moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     /**
-     * Repeats checkClock's comparison exactly, as do verifyClock and inspectClock.
+     * Repeats checkClock's two readings exactly, as do verifyClock and inspectClock.
      */
     public void observeClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     public Date getNow() {return new Date();}
     public void throwWrapped() {
@@ -78,13 +69,8 @@
     public void verifyClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     public void rethrowWrapped() {
         try {
@@ -97,13 +83,8 @@
     public void inspectClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     public void raiseFailure() {
         try {
@@ -119,4 +100,19 @@
     public void spinWait() {for(int i=0; i<10; i++) {}}
     public void pauseBriefly() {for(int i=0; i<10; i++) {}}
     public void busyWait() {for(int i=0; i<10; i++) {}}
+    /**
+     * Gives the message for an earlier and a later clock reading, both in milliseconds, without
+     * reading the clock or printing anything. Readings 300 and 299 give the time travelling
+     * message, 300 and 300 the stood still message, and 300 and 301 the forward message.
+     */
+    public static String describeClock(long originalTime, long currentTime) {
+        // Compare directly, as a difference could overflow for extreme readings.
+        if(currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
